The swarmer beetle looks frozen in motion. Its animation hook does nothing, and all eight flat leg plates are baked into the same cube list as the body. Nothing can move on its own, so a walking swarmer glides across the ground with still legs and a rigid horn. The beetle should scuttle: the legs on each side should swing in step with how fast it walks, and the horn should bob slightly while idle. At rest it must look exactly as it does today, and the layer, texture and renderer hookup must keep working unchanged.

The model is built as one top-level part, RhinoBeetle. Its cube list holds everything: the 4x3x6 body, the 1x1x3 piece at z -6, and eight flat plates at y 1.4, each with a middle size of 0.0. The part is posed at y 22.5 and has a single child, cube_r1, which is tilted by -0.5236 around x. The animation hook m_6973_ has an empty body. Cubes inside one cube list share one pose, so no leg can move independently of the body. That is the real obstacle to animation, not just the empty method.

I plan to split the plates out by side. The four plates at negative x go into a child called LeftLegs, and the four at positive x into RightLegs, both under RhinoBeetle. I could give each plate its own part, but eight parts and eight fields for 1x1 plates is too much for this model. Two groups are enough for a readable scuttle, and they keep the mesh close to its current shape. cube_r1 already exists as a child, so it only needs a field so the animation can reach it.

The pivots matter. If the groups were posed at the body origin, a yaw would sweep the plates in an arc around the middle of the beetle. I place LeftLegs at (-2.0, 1.4, 0.0) and RightLegs at (2.0, 1.4, 0.0), which are the side edges of the 4-wide body at the plate height, and shift each cube into the group's local frame. A left plate that starts at x -3 becomes -1 under a pivot of -2, one at -4 becomes -2, and every y of 1.4 becomes 0.0. On the right, 3 becomes 1 and 2 becomes 0. With zero rotation the world positions are the same as today. Each plate keeps its own texture offset, so with the 32x32 texture the look at rest does not change. The body's cube list keeps only its first two entries.

In the constructor, the lookups have to follow the hierarchy. The three children are fetched from this.RhinoBeetle with m_171324_, the same call already used for the root. The names must match what createBodyLayer builds. The constructor's comment should say that, since a mismatch would fail when the renderer creates the model. The renderer still passes the baked root from LAYER_LOCATION, and registration still points at createBodyLayer, so neither needs to change.

For motion, m_6973_ computes swing as cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount and sets yRot (f_104204_) to swing on LeftLegs and to -swing on RightLegs, so the two sides move in opposite phase. Yaw suits horizontal plates because they stay flat and visible. A pitch would turn them edge-on to the camera. The horn gets xRot (f_104203_) = -0.5236 + sin(ageInTicks * 0.1) * 0.05. The bob is written around the built value because the hook overwrites the rotation every frame. If it did not include -0.5236, the horn would snap level. I use Math.cos and Math.sin with float casts from the standard library rather than a helper the file does not call yet.

Take some example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves every rotation at its built value, which is 0 for the plates. The new code gives swing = 1 * 0.4 * 1 = 0.4, so LeftLegs yaws 0.4 and RightLegs yaws -0.4. With limbSwingAmount 0, a standing beetle, swing is 0 and the legs sit exactly where they were built. At ageInTicks 0 the horn's xRot is -0.5236, identical to today. Near ageInTicks 15.7 the sine reaches 1 and the horn reads -0.4736.

m_7695_ still renders only RhinoBeetle, and that draws all three children, so it needs no change. Several comments do become false and need fixing: the header's "one child" and "empty body" statements, the javadoc calling cube_r1 the only child, and the note that the hook ignores its arguments. The comment on the 32x32 size still holds because every texture offset used stays below 10. The comment on cube_r1's -pi/6 value also still holds.

A test should bake the layer and check three things. With all arguments at zero, every plate's world position should equal the old single-part layout. With a non-zero limbSwingAmount, the two leg groups should have equal and opposite yaw. cube_r1's xRot should stay within 0.05 of -0.5236 for any ageInTicks.

@@ -1,7 +1,8 @@
 /*
- * Describes a one-part beetle model. createBodyLayer builds a top-level part named RhinoBeetle
- * with one child, cube_r1. The constructor looks that part up by the same name, and m_7695_ draws
- * it. m_6973_ has an empty body, so the model keeps the pose it was built with.
+ * Describes a beetle model. createBodyLayer builds a top-level part named RhinoBeetle with three
+ * children: the horn cube_r1 and the leg groups LeftLegs and RightLegs. The constructor looks these
+ * parts up by the same names, and m_7695_ draws RhinoBeetle. m_6973_ swings the leg groups with the
+ * walk and bobs the horn slightly over time.
  */
 package net.mcreator.ventures.client.model;
 
@@ -27,25 +28,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_beetle_swarmer"), "main");
 	public final ModelPart RhinoBeetle;
+	public final ModelPart LeftLegs;
+	public final ModelPart RightLegs;
+	public final ModelPart cube_r1;
 	/**
-	 * "RhinoBeetle" must match the name used in createBodyLayer.
+	 * "RhinoBeetle", "LeftLegs", "RightLegs" and "cube_r1" must match the names used in
+	 * createBodyLayer. The last three are children of RhinoBeetle.
 	 */
 	public ModelBeetleSwarmer(ModelPart root) {
 		this.RhinoBeetle = root.m_171324_("RhinoBeetle");
+		this.LeftLegs = this.RhinoBeetle.m_171324_("LeftLegs");
+		this.RightLegs = this.RhinoBeetle.m_171324_("RightLegs");
+		this.cube_r1 = this.RhinoBeetle.m_171324_("cube_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A 4x3x6 main entry and a 1x1x3 entry at z -6 come first. Eight flat entries follow, each
-		// with a middle size of 0.0 at y 1.4: four at negative x and four at positive x. The whole
-		// part is posed at y 22.5.
+		// A 4x3x6 main entry and a 1x1x3 entry at z -6 make up the body. The whole part is posed
+		// at y 22.5.
 		PartDefinition RhinoBeetle = partdefinition.m_171599_("RhinoBeetle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 9).m_171488_(-0.5F, 0.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 3).m_171488_(-3.0F, 1.4F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 1).m_171488_(-3.0F, 1.4F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 0).m_171488_(-4.0F, 1.4F, -3.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 2).m_171488_(3.0F, 1.4F, -3.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(2.0F, 1.4F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1).m_171488_(2.0F, 1.4F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, 1.4F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 3).m_171488_(-4.0F, 1.4F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, 0.0F));
+				.m_171514_(7, 9).m_171488_(-0.5F, 0.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, 0.0F));
+
+		// Eight flat leg plates, each with a middle size of 0.0, split by side so they can swing.
+		// Each group pivots at the body's side edge at y 1.4, so at rest the plates sit exactly where
+		// they would at x -4..-2 and 2..4, y 1.4 in RhinoBeetle's frame.
+		RhinoBeetle.m_171599_("LeftLegs", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171488_(-1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(2, 1).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 0).m_171488_(-2.0F, 0.0F, -3.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 3).m_171488_(-2.0F, 0.0F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 1.4F, 0.0F));
+		RhinoBeetle.m_171599_("RightLegs", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(1.0F, 0.0F, -3.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(1.0F, 0.0F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 1.4F, 0.0F));
 
 		// cube_r1 is added under RhinoBeetle, so it is drawn as part of it. Its first trailing
 		// value, -0.5236, is -pi/6.
@@ -56,13 +69,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * The method ignores every argument, so no part's values change between calls.
+	 * Swings the two leg groups around their vertical axes in opposite phase, scaled by how fast
+	 * the entity walks, and bobs the horn around its built tilt of -0.5236 with ageInTicks. With
+	 * limbSwingAmount 0 the legs keep the pose they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.LeftLegs.f_104204_ = swing;
+		this.RightLegs.f_104204_ = -swing;
+		this.cube_r1.f_104203_ = -0.5236F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 	/**
-	 * Drawing RhinoBeetle also covers cube_r1, its only child.
+	 * Drawing RhinoBeetle also covers its children: cube_r1, LeftLegs and RightLegs.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
